When a player picks a wrong letter in the spelling quiz, the word fails and the failure animation covers the screen at once. The player never learns which letter was right or what the whole word was. Hidden letters stay as "?" until the board is cleared, so the mistake teaches nothing.

After a wrong choice, the page should first mark the chosen button as wrong and the right button as correct. It should write out every letter that was still hidden and play the word's sound. The failure animation should follow only after a pause long enough to read the answer.

Today answerClick disables all four choice buttons and then branches. On a correct choice it plays the box animation and sends correctAnimationFinished after 700 ms. On a wrong choice it calls SoundManager.cwSoundPlay(false) and then quizEnd(false) straight away. quizEnd(false) stores the word as not known and drops it from currentDatas when the known tab is shown. It then calls characterAni.sendEmptyMessage(1), with no delay. characterAni puts the translucent full-screen button and the failure character on popupLayout, and 1600 ms later quizEndAniFinished clears quizLayout. Nothing in this path ever writes a hidden letter. The letter being asked keeps its question-mark image and the later hidden letters keep their "?" text until the views are removed.

Take "cat" as an example. maxNum is 3/2+1 = 2, and say both "c" and "t" are hidden. The player answers "c" correctly, so correctAnimationFinished clears its isHide and reveals it. The player then taps "o" instead of "t". Under the present lines the failure popup appears in the same moment, the "t" slot still shows the question-mark image, and the "t" button looks exactly like the other three. The board is cleared without the player ever seeing "t".

The answer already lives in the views. Each AAlphabet carries isCorrect. Each QAlphabet knows its alphabet and whether it is still isHide. QAlphabet.removeQuestionMark restores the box and text, writes the real letter and removes the image if there is one. It works both for the letter being asked and for later hidden letters that only show "?". So revealing the word needs no new state, only a way to mark the letters and the two buttons.

I plan a showCorrectAnswer step that answerClick calls in the wrong branch, before quizEnd(false). It tints the chosen AAlphabet red and the correct one green through their correctAniImg overlays. That image view sits above the letter button and is otherwise empty until a correct animation plays. It also pulses the correct choice with a ScaleAnimation, 1 to 1.2 around its centre, 300 ms per step, repeat count 3 in reverse mode. That is up, down, up, down, 1200 ms in all. Every QAlphabet still marked isHide gets a new showMissedLetter. It calls removeQuestionMark, turns the text red and clears isHide. Letters the player already solved have isHide false, so they stay black. In the "cat" example the row then reads a black "c", a black "a" and a red "t", with "o" tinted red and "t" tinted green and pulsing.

Hearing the word also matters. Its sound lookup sits inline in quizEnd's solved branch: the assets mp3 first, then the downloaded .sou file, and each player releases itself through releaseOnCompletion. I plan to move that block unchanged into a playWordSound method that takes the WordData. The solved branch calls it with cd, and showCorrectAnswer calls it too. Taking the data as a parameter keeps the method honest about what it plays. The double close of afd and the silent skip when no sound file exists stay exactly as they are. The comment on releaseOnCompletion says both sound paths in quizEnd share the listener, so it must now name the new method.

I considered playing the box animation on the correct choice instead of a tint. But that animation is the reward cue for a right answer, paired with sound 21. For a miss, a plain red and green contrast with a pulse reads more clearly. It also avoids building the 11-frame animation in two places.

The pause comes from delaying only the failure message. In quizEnd's else branch, characterAni.sendEmptyMessage(1) becomes sendEmptyMessageDelayed(1, 1500). That outlasts the 1200 ms pulse and is a bit longer than the 1000 ms the success path waits before its own animation. The flag update and the list removal still happen at once.

I prefer this to a new Handler that calls quizEnd(false) later. That route would postpone G.setWordQuizInfo and would need one more handler cleared in onDestroy. characterAni is already cleared there. The comment in quizEnd that says a failure sends what 1 at once becomes false and has to be rewritten, and the quizEnd doc gains a sentence on where the word sound plays in each case.

During the 1500 ms the four buttons are already disabled, because answerClick disables them before branching, so a second tap cannot count. The tab and reset buttons stay clickable in that window. That is the same exposure the success path already has during its 700 ms letter wait and 1000 ms delay, and I leave it alone here.

Back during the pause still finishes the activity. onDestroy drops the pending characterAni message, so the in-memory flag is set but not saved. That too matches the success path, where saving also waits for characterAni.

Other edge cases fall out naturally. If the wrong choice comes on the first hidden letter of a long word, every hidden letter is revealed in red at once, because the loop checks isHide on every view. Spaces and hyphens are never hidden, so they are untouched. Uppercase letters work the same, since the tint sits on the overlay, not on the letter image. If a word has no sound file, playWordSound does nothing and the visual reveal still happens.

SoundManager.cwSoundPlay(false) and the word sound now start together. The wrong cue is probably short, so the two should overlap only briefly.

The comments on AAlphabet and QAlphabet describe what their overlay and text show. They gain a mention of the tints and of the red missed letter. The new markCorrectChoice and markWrongChoice methods sit on AAlphabet, so the pulse and colours stay next to the view they change.

For callers, the change is visible only after a wrong choice. The failure popup now appears 1500 ms later instead of immediately, and the question row and choices change colour first. The test around this page probably picks choices through its choice helper and reads the QAlphabet views. A wrong-choice case there would need the main looper advanced by 1500 ms before expecting the failure popup.

A test should pin down several things after a wrong tap. Every QAlphabet that was hidden shows its letter in red with no question-mark image, and solved letters stay black. The correct AAlphabet's overlay is green and the chosen one's red. The failure character is not on popupLayout until 1500 ms have passed. The stored flag is already false before that delay runs out. A solved word should still play its sound and show the success animation after 1000 ms, exactly as before.

@@ -792,9 +792,37 @@
 			correctAnimationFinished.sendEmptyMessageDelayed(0, 700);
 		} else {
 			// One wrong choice fails the whole word at once, even when earlier letters were right.
+			// The answer is shown first, and quizEnd delays the failure animation so it can be
+			// read.
 			SoundManager.cwSoundPlay(false);
+			showCorrectAnswer(bt);
 			quizEnd(false);
 		}
+	}
+
+	/**
+	 * After a wrong choice, tints the chosen button red and the correct one green, pulses the
+	 * correct one, writes every letter still hidden in red in the question row and plays the word
+	 * sound, so the player sees and hears the right answer before the failure animation.
+	 */
+	private void showCorrectAnswer(AAlphabet wrongBt) {
+		wrongBt.markWrongChoice();
+		for (AAlphabet av : aAlphabetViews) {
+			if (av.isCorrect) {
+				av.markCorrectChoice();
+			}
+		}
+
+		// The letter being asked shows the question-mark image and the later hidden letters
+		// still show "?"; both are replaced with the real letter. Solved letters are no longer
+		// hidden and stay as they are.
+		for (QAlphabet qv : qAlphabetViews) {
+			if (qv.isHide) {
+				qv.showMissedLetter();
+			}
+		}
+
+		playWordSound(cd);
 	}
 
 	/**
@@ -812,8 +840,8 @@
 	};
 
 	/**
-	 * Each word-sound player releases itself when playback completes; both sound paths in quizEnd
-	 * share this listener.
+	 * Each word-sound player releases itself when playback completes; both sound paths in
+	 * playWordSound share this listener.
 	 */
 	private MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -824,48 +852,12 @@
 	/**
 	 * isSolved is true when every hidden letter was answered and false after a wrong choice. The
 	 * word's known state is stored either way, and it leaves the current list only when it no
-	 * longer belongs to the tab being shown.
+	 * longer belongs to the tab being shown. The word sound plays here for a solved word; after a
+	 * wrong choice showCorrectAnswer has already played it.
 	 */
 	private void quizEnd(boolean isSolved) {
 		if (isSolved) {
-			// The word sound is taken from the assets mp3 first, otherwise from a downloaded .sou
-			// file; MediaPlayer.create returns null when it cannot prepare the file, which the
-			// check handles.
-			String mp3FileName = cd.getFileName();
-			AssetFileDescriptor afd = getAssetsSound("Sounds/" + mp3FileName
-					+ ".mp3");
-			if (afd != null) {
-				try {
-					MediaPlayer wordSound = new MediaPlayer();
-					wordSound.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					wordSound.prepare();
-					wordSound.setOnCompletionListener(releaseOnCompletion);
-					wordSound.start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				File downloanFolderMp3 = new File(G.downloadDatasPath
-						+ mp3FileName + ".sou");
-				if (downloanFolderMp3.exists()) {
-					Uri uri = Uri.parse(G.downloadDatasPath + mp3FileName
-							+ ".sou");
-					MediaPlayer wordSound = MediaPlayer.create(kActivity, uri);
-					if (wordSound != null) {
-						wordSound.setOnCompletionListener(releaseOnCompletion);
-						wordSound.start();
-					}
-				}
-			}
-			if (afd != null) {
-				try {
-					afd.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			playWordSound(cd);
 
 			// A solved word in the unknown tab now belongs to the known list and is removed; in
 			// the known tab it stays.
@@ -874,15 +866,59 @@
 			if (!isKnowMode)
 				currentDatas.remove(cd);
 
-			// The success animation starts 1000 ms later with what 0, while a failure sends what 1
-			// at once.
+			// The success animation starts 1000 ms later with what 0. A failure sends what 1 after
+			// 1500 ms, which keeps the answer shown by showCorrectAnswer on screen while the
+			// correct choice pulses.
 			characterAni.sendEmptyMessageDelayed(0, 1000);
 		} else {
 			G.setWordQuizInfo(cd.getFileName(), false);
 			if (isKnowMode)
 				currentDatas.remove(cd);
 
-			characterAni.sendEmptyMessage(1);
+			characterAni.sendEmptyMessageDelayed(1, 1500);
+		}
+	}
+
+	/**
+	 * Plays the word sound, taken from the assets mp3 first, otherwise from a downloaded .sou
+	 * file; MediaPlayer.create returns null when it cannot prepare the file, which the check
+	 * handles. Nothing plays when neither file exists.
+	 */
+	private void playWordSound(WordData data) {
+		String mp3FileName = data.getFileName();
+		AssetFileDescriptor afd = getAssetsSound("Sounds/" + mp3FileName
+				+ ".mp3");
+		if (afd != null) {
+			try {
+				MediaPlayer wordSound = new MediaPlayer();
+				wordSound.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				afd.close();
+				wordSound.prepare();
+				wordSound.setOnCompletionListener(releaseOnCompletion);
+				wordSound.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			File downloanFolderMp3 = new File(G.downloadDatasPath
+					+ mp3FileName + ".sou");
+			if (downloanFolderMp3.exists()) {
+				Uri uri = Uri.parse(G.downloadDatasPath + mp3FileName
+						+ ".sou");
+				MediaPlayer wordSound = MediaPlayer.create(kActivity, uri);
+				if (wordSound != null) {
+					wordSound.setOnCompletionListener(releaseOnCompletion);
+					wordSound.start();
+				}
+			}
+		}
+		if (afd != null) {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -1136,8 +1172,8 @@
 
 	/**
 	 * One answer choice: a container holding the letter image button and, on top of it, an image
-	 * view where the correct-answer animation plays. The image file name uses the uppercased
-	 * letter with a Big or Small prefix.
+	 * view where the correct-answer animation plays or, after a wrong choice, a green or red tint
+	 * shows. The image file name uses the uppercased letter with a Big or Small prefix.
 	 */
 	class AAlphabet extends RelativeLayout {
 
@@ -1191,11 +1227,31 @@
 					cWH(90, 128), 0, 0);
 			addView(correctAniImg);
 		}
+
+		/**
+		 * Tints the choice green and grows it to 1.2 times and back twice around its centre, 300
+		 * ms per step and 1200 ms in all, without keeping the final size.
+		 */
+		public void markCorrectChoice() {
+			correctAniImg.setBackgroundColor(Color.argb(120, 0, 200, 0));
+			ScaleAnimation pulse = new ScaleAnimation(1, 1.2f, 1, 1.2f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(300);
+			pulse.setRepeatCount(3);
+			pulse.setRepeatMode(Animation.REVERSE);
+			startAnimation(pulse);
+		}
+
+		public void markWrongChoice() {
+			correctAniImg.setBackgroundColor(Color.argb(120, 255, 0, 0));
+		}
 	}
 
 	/**
 	 * One character of the question row, sized by sizeType; hidden letters show "?" text until
-	 * they are asked, when setQuestionMark swaps in the image.
+	 * they are asked, when setQuestionMark swaps in the image. After a wrong choice,
+	 * showMissedLetter writes a still hidden letter in red.
 	 */
 	class QAlphabet extends RelativeLayout {
 
@@ -1301,5 +1357,15 @@
 			if (questionMark != null)
 				removeView(questionMark);
 		}
+
+		/**
+		 * Writes the real letter in red in place of "?" or the question-mark image, marking a
+		 * letter the player did not answer before a wrong choice ended the word.
+		 */
+		public void showMissedLetter() {
+			removeQuestionMark();
+			alphabetTxt.setTextColor(Color.RED);
+			isHide = false;
+		}
 	}
 }
